The catalog list in the sync-silent screen ignores the row view that the list hands back for reuse and inflates a fresh layout for every row, every time one scrolls into view. Long catalogs scroll with needless inflation and garbage. Rows should be reused by kind, and a reused image row must never keep the "current product" highlight left over from an earlier position.

Today getView overwrites convertView straight away with View.inflate for either activity_syncsilent_num or activity_syncsilent_img, then looks the child views up again with findViewById. The recycled view that ListView passes in is thrown away each time. The comment above getView says so on purpose: a fresh inflate is what stops a row from inheriting the sync_currimg background of the row that used the view before. So the highlight logic leans on the waste. The image branch only ever sets the background when the product numbers match and never clears it, which is only safe because the view is always new.

The adapter already does the groundwork for proper reuse. getViewTypeCount returns 2 and getItemViewType maps isNum to CATALOG_NUM or CATALOG_IMG, so the framework only passes back a convertView inflated for the same type. A holder per type can be kept in the view's tag. That is the usual pattern, and it matches the split the code already has. A single shared holder with nullable fields would also work, but it blurs the two layouts for no gain.

With reuse, the image branch must set the background in both outcomes. Calling setBackgroundResource(0) in the non-matching case is the obvious move, but it would wipe any background the image layout itself gives iv_catalog_img. So I keep the ImageView's original background in the image holder when the view is inflated, and I put it back with setBackgroundDrawable when the product number differs. I use setBackgroundDrawable rather than setBackground because it works on every API level. The comparison against synchronousSilentActivity.browserProductNo stays exactly as it is, and so do the text set on tv_catalog_num and tv_catalog_productno and the imageLoader.displayImage call. Those run on every bind, so a reused row is fully refreshed. The comment above getView becomes false and has to describe the reuse instead. Drawable needs an import.

Take a list of 30 beans with about 8 rows on screen. Scrolling from top to bottom now calls getView roughly 30 times, and every call inflates a layout. With the change, only the first screenful plus one or two spare views per type get inflated, and later calls bind into recycled views. Now take an image row whose productNo equals browserProductNo. It gets sync_currimg. Once it scrolls off, its view may come back for a row with a different productNo. With the change that row gets its saved default background again, not the highlight. Without the reset it would stay highlighted wrongly.

A test should build the adapter with mixed isNum beans and call getView with the view it returned before, as the convertView for a same-type position. It should check that the same instance comes back and its text matches the new bean. It should also check that an image row that was highlighted loses the highlight when rebound to a non-matching product. The one constructor call stays as it is, so nothing outside the adapter changes.

@@ -9,6 +9,7 @@
 package com.normevan.www.android.phone.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -85,35 +86,69 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Each call inflates a new layout for its type, so a row never takes a background or text
-		// from an earlier position.
+		// A recycled view always has the same type as this position, so it is reused through its
+		// holder; every bind sets text, image and background again so nothing stays from an earlier position.
 		int currType = this.getItemViewType(position); 
 		CatalogBean catalogBean = imgCatalogList.get(position);
 		// Info holds text for number rows and an image address for image rows.
 		String info = catalogBean.getInfo();
 		switch (currType) {
 		case CATALOG_NUM:
-			convertView = View.inflate(context, R.layout.activity_syncsilent_num, null);
-			TextView tv_catalog_num = (TextView) convertView.findViewById(R.id.tv_catalog_num);
+			NumHolder numHolder;
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.activity_syncsilent_num, null);
+				numHolder = new NumHolder();
+				numHolder.tv_catalog_num = (TextView) convertView.findViewById(R.id.tv_catalog_num);
+				convertView.setTag(numHolder);
+			} else {
+				numHolder = (NumHolder) convertView.getTag();
+			}
 			
-			tv_catalog_num.setText(info);
+			numHolder.tv_catalog_num.setText(info);
 			break;
 		
 		case CATALOG_IMG:
-			convertView = View.inflate(context, R.layout.activity_syncsilent_img, null);
-			ImageView iv_catalog_img = (ImageView) convertView.findViewById(R.id.iv_catalog_img);
-			TextView tv_catalog_productno = (TextView) convertView.findViewById(R.id.tv_catalog_productno);
+			ImgHolder imgHolder;
+			if (convertView == null) {
+				convertView = View.inflate(context, R.layout.activity_syncsilent_img, null);
+				imgHolder = new ImgHolder();
+				imgHolder.iv_catalog_img = (ImageView) convertView.findViewById(R.id.iv_catalog_img);
+				imgHolder.tv_catalog_productno = (TextView) convertView.findViewById(R.id.tv_catalog_productno);
+				imgHolder.defaultBackground = imgHolder.iv_catalog_img.getBackground();
+				convertView.setTag(imgHolder);
+			} else {
+				imgHolder = (ImgHolder) convertView.getTag();
+			}
 			
-			// Marks the product the host activity is browsing at the moment.
+			// Marks the product the host activity is browsing at the moment, and clears the mark a
+			// recycled view may still carry.
 			if (synchronousSilentActivity.browserProductNo == imgCatalogList.get(position).getProductNo())
-				iv_catalog_img.setBackgroundResource(R.drawable.sync_currimg);
+				imgHolder.iv_catalog_img.setBackgroundResource(R.drawable.sync_currimg);
+			else
+				imgHolder.iv_catalog_img.setBackgroundDrawable(imgHolder.defaultBackground);
 			
-			mActivity.imageLoader.displayImage(info, iv_catalog_img);
-			tv_catalog_productno.setText(new StringBuilder().append(imgCatalogList.get(position).getProductNo()).toString());
+			mActivity.imageLoader.displayImage(info, imgHolder.iv_catalog_img);
+			imgHolder.tv_catalog_productno.setText(new StringBuilder().append(imgCatalogList.get(position).getProductNo()).toString());
 			break;
 		}
 
 		return convertView;
 	}
+	
+	/**
+	 * Views of a number row, kept in its tag for reuse.
+	 */
+	private static class NumHolder {
+		TextView tv_catalog_num;
+	}
+	
+	/**
+	 * Views of an image row, kept in its tag for reuse, with the image's own background.
+	 */
+	private static class ImgHolder {
+		ImageView iv_catalog_img;
+		TextView tv_catalog_productno;
+		Drawable defaultBackground;
+	}
 
 }
